When a workflow scheme request carries a bad number, the parser reports it with the exception's own text, for example "java.lang.NumberFormatException: For input string: "7a"". That message does not say which element, which activity or rule, or which field held the bad text. A rule with no source or target code, or a request whose activity or rule list cannot be read, gives an equally opaque message. Authors of schemes with dozens of activities cannot find the fault. Errors should name the element, its position, the field and the offending text.

All five header getters and both list getters share one error path. Each does its work inside a try block, and a single catch(Exception e) turns anything thrown into new InvalidRequest(e.toString()). So the InvalidRequest message is the exception class name plus whatever message the JDK put in it. For a numeric field the caller gets "java.lang.NumberFormatException: For input string: ..." and nothing else. It does not say whether the bad text sat in the WorkflowData Id, in an activity's Id, CodDevelop or Code, or in a rule's SourceCodDevelop or TargetCodDevelop. It does not say which of many Activity or Rule elements held it.

Missing values are worse. In getRules the two code values go straight into new Long(...). When the Rule element has no SourceCodDevelop, a null reaches the constructor, and the message is whatever the running JDK says about parsing null. That message does not even contain the tag name. In getActivityNamesList, a null list from getNodeListByKey gets a trace, and then nodeList.getLength() throws NullPointerException. The request is rejected with the bare text "java.lang.NullPointerException". getRules does not check for null at all, so it ends the same way.

Every failure still ends as InvalidRequest, which is right, and I keep it that way. What is missing is the location. The class already knows the tag it asked for, and inside the loops it knows the index of the element. I want that information in the message.

I considered catching NumberFormatException separately at the bottom of each method, next to the existing catch. That cannot work, because by then the tag and the index are gone. The conversion itself has to be wrapped. I will add a small private static helper that takes the text, the tag name and a description of where it was read. It calls new Long(value) exactly as the code does today, catches only NumberFormatException, and throws InvalidRequest with a message of the form "Invalid numeric value <text> for <tag> in <location>". A second helper rejects a null value with "Missing value for <tag> in <location>" and otherwise returns the value unchanged. A third builds the location string for repeated elements, such as "<Activity> number 2", counting from 1 because scheme authors count that way.

Throwing InvalidRequest from inside the try blocks creates a problem. The existing catch(Exception e) would catch the new exception and wrap it again. The message would become "isf.servlets.InvalidRequest: Invalid numeric value ..." and the gain would be mostly lost. So getWorkflowId, getActivityNamesList and getRules each need a catch(InvalidRequest e) that rethrows unchanged, placed before the general catch. The general catch stays as it is, so any other failure is still reported through e.toString() exactly as today.

One side effect: if the DOMHelper calls ever threw InvalidRequest themselves, that exception would now pass through unwrapped. They probably never do, since they belong to the XML utilities rather than the servlet layer. Either way the type of the exception does not change.

Where a value may be absent, the null handling stays the same. In getWorkflowId a null Id still gives a null result, and only non-null text goes through the new conversion. In getActivityNamesList a null Id, CodDevelop or Code still becomes new Long(NO_ID), read at call time, so code that reassigns the public NO_ID still sees its value used. Only text that is present goes through the helper. The name and implementation class are still stored as read. Column order stays id, CodDevelop, name, Code, implementation class, and the row-building lines are not touched.

getRules is the one place where absence is already an error. There is no NO_ID fallback, and I do not add one. Whether a rule may omit its endpoints is a schema question, and quietly storing -1 would create rules that point at nothing. Instead each code value is read into a local variable, checked with the null helper, and then converted. A missing endpoint now reads "Missing value for <SourceCodDevelop> in <Rule> number 3" instead of a JDK message about null. Rows already built are still discarded when a later rule fails, because the outer Vector is never returned. The in-loop comment that describes this has to be reworded so it no longer says that new Long throws.

For the null list, getActivityNamesList keeps its "nodeList es nulo." trace. It then throws InvalidRequest naming the Activity element instead of falling into the NullPointerException. The count trace moves out of the else branch but is unchanged for a non-null list. getRules gets the same explicit check for Rule. An empty NodeList still gives an empty outer Vector in both methods, since only null is treated as an error. The comments that say the null check only decides what to trace, and that a null list throws at getLength, become false and are rewritten.

Two examples. Suppose the second Activity has Id text "7a". Today the call fails with InvalidRequest("java.lang.NumberFormatException: For input string: \"7a\""). Afterwards the message is "Invalid numeric value <7a> for <Id> in <Activity> number 2". Now suppose the first Rule has a SourceCodDevelop of 4 and no TargetCodDevelop. Today the message depends on how the JDK words a null parse. Afterwards it is "Missing value for <TargetCodDevelop> in <Rule> number 1". A WorkflowData Id of "abc" becomes "Invalid numeric value <abc> for <Id> in <WorkflowData>". Because the location is always given, the shared Id tag name cannot be confused between the workflow and an activity.

Well-formed requests are not affected at all. Every value that parses today parses through the same new Long call. Every null gets the same fallback, and the Vectors keep the same contents and order. The setDesignScheme round trips in the maintenance tests pass valid schemes, so they should get the same ids and rows as now. The only visible difference is the text of InvalidRequest for malformed input. For that reason the file's header comment, which says every exception is rethrown as InvalidRequest, is updated to say that parse failures and missing required codes carry a located message.

Tests should pin down the messages. One case should cover a non-numeric activity CodDevelop at a known position and assert the full message, including the number counted from 1. Another should cover a rule missing each endpoint in turn. Another should cover a non-numeric WorkflowData Id. A fourth should check that the message is not prefixed with "isf.servlets.InvalidRequest:", which proves the rethrow comes before the general catch.

The fallback path needs a case too. An activity with no CodDevelop should still yield -1 in column 1, and a valid scheme should still produce exactly the rows it produces now.

The helpers are private and static, and no public name, constant or signature changes. RequestWfMntSetScheme and the classes that consume the Vectors see no difference.

@@ -4,7 +4,9 @@
  * returns for Activity or Rule becomes a row of values. Every getter does its own lookup on
  * _document, so the getters can be called in any order and repeatedly. The list getters return
  * Vectors of Vectors whose column order is fixed by the code below and must match whatever
- * consumes them. Any exception, including a number-parsing failure, is rethrown as InvalidRequest.
+ * consumes them. A value that fails to parse as a number, or a required code that is missing, is
+ * reported as an InvalidRequest naming the element, its position, the tag and the offending text;
+ * any other exception is rethrown as InvalidRequest carrying its own description.
  */
 package isf.servlets.gcws;
 
@@ -52,6 +54,40 @@
             super(document);
     }
 
+    /**
+     * Converts the text of a numeric field to a Long. Text that is not a valid long is reported
+     * as InvalidRequest naming the tag, where it was read and the offending text, instead of a
+     * bare NumberFormatException.
+     */
+    private static Long parseLongValue (String value, String tagName, String location) throws InvalidRequest
+    {
+        try {
+            return new Long(value);
+        }
+        catch(NumberFormatException e){
+            throw new InvalidRequest ("Invalid numeric value <"+value+"> for <"+tagName+"> in "+location);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws InvalidRequest naming the tag and where it was
+     * expected when the value is null.
+     */
+    private static String requireValue (String value, String tagName, String location) throws InvalidRequest
+    {
+        if (value == null)
+            throw new InvalidRequest ("Missing value for <"+tagName+"> in "+location);
+        return value;
+    }
+
+    /**
+     * Describes the position of a repeated element for error messages, counting from 1.
+     */
+    private static String describePosition (String tagName, int index)
+    {
+        return "<"+tagName+"> number "+(index+1);
+    }
+
     public Long getWorkflowId () throws InvalidRequest
     {
         Long Lon_workflowId = null;
@@ -60,13 +96,16 @@
 
         try {
             // Two-step lookup: first the WorkflowData element, then the Id value beneath it. A
-            // null value gives a null result, and non-numeric text fails with
-            // NumberFormatException wrapped in InvalidRequest.
+            // null value gives a null result, and non-numeric text fails with an InvalidRequest
+            // naming the Id tag, the WorkflowData element and the offending text.
             workflowDataNode = DOMHelper.getNodeByKey (_document,WORKFLOW_DATA_TAG_NAME);
             str_workflowId = DOMHelper.getValueFromNode (workflowDataNode, WORKFLOW_ID_TAG_NAME);
         if (str_workflowId != null)
-            Lon_workflowId = new Long(str_workflowId);
+            Lon_workflowId = parseLongValue (str_workflowId, WORKFLOW_ID_TAG_NAME, "<"+WORKFLOW_DATA_TAG_NAME+">");
             return Lon_workflowId;
+        }
+        catch(InvalidRequest e){
+            throw e;
         }
         catch(Exception e){
             throw new InvalidRequest (e.toString());
@@ -154,35 +193,37 @@
         {
             activitiesVector = new Vector();
             nodeList = DOMHelper.getNodeListByKey (_document,ACTIVITY_TAG_NAME);
-            // The null check only decides what to trace. With a null list, the getLength call
-            // below throws NullPointerException, which the catch turns into InvalidRequest.
+            // A null list from the lookup is reported as InvalidRequest naming the missing
+            // element, before any row is built.
             if (nodeList==null) {
             	Log.getInstance().trace("nodeList es nulo.");
-            }else {
-            	Log.getInstance().trace("Número de nodos <"+ACTIVITY_TAG_NAME+"> : "+nodeList.getLength());
+            	throw new InvalidRequest ("No <"+ACTIVITY_TAG_NAME+"> list could be read from the request");
             }
+            Log.getInstance().trace("Número de nodos <"+ACTIVITY_TAG_NAME+"> : "+nodeList.getLength());
             int activitiesNum=nodeList.getLength();
             // Builds one row per Activity element; an empty list yields an empty outer Vector.
             for(int indActActivity=0;indActActivity<activitiesNum;indActActivity++)
             {
                 actActivityVector = new Vector();
+                String position = describePosition (ACTIVITY_TAG_NAME, indActActivity);
                 auxValue = DOMHelper.getValueFromNode(nodeList.item(indActActivity),ACTIVITY_ID_TAG_NAME);
                 // Numeric fields fall back to NO_ID rather than null. For an activity with Id 7,
-                // no CodDevelop value and Code 3, those slots hold 7, -1 and 3.
+                // no CodDevelop value and Code 3, those slots hold 7, -1 and 3. Text that is
+                // present but not numeric fails with a message naming the activity position.
                 if (auxValue!=null)
-                    activityId = new Long (auxValue);
+                    activityId = parseLongValue (auxValue, ACTIVITY_ID_TAG_NAME, position);
                 else
                     activityId = new Long (NO_ID);
                 
                 auxValue = DOMHelper.getValueFromNode(nodeList.item(indActActivity),ACTIVITY_COD_DEVELOP_TAG_NAME);
                 if (auxValue!=null)
-                    activityCodDevelop = new Long (auxValue);
+                    activityCodDevelop = parseLongValue (auxValue, ACTIVITY_COD_DEVELOP_TAG_NAME, position);
                 else
                     activityCodDevelop = new Long (NO_ID);
                 
                 auxValue = DOMHelper.getValueFromNode(nodeList.item(indActActivity),ACTIVITY_COD_USER_TAG_NAME);
                 if (auxValue!=null)
-                    activityCodeUser = new Long (auxValue);
+                    activityCodeUser = parseLongValue (auxValue, ACTIVITY_COD_USER_TAG_NAME, position);
                 else
                 	activityCodeUser = new Long (NO_ID);
                 
@@ -202,6 +243,8 @@
                 activitiesVector.add(actActivityVector);
             }
             return activitiesVector;
+        }catch(InvalidRequest e){
+            throw e;
         }catch(Exception e){
             throw new InvalidRequest (e.toString());
         }
@@ -224,16 +267,21 @@
         {
             rulesVector = new Vector();
             nodeList = DOMHelper.getNodeListByKey (_document,RULE_TAG_NAME);
-            // A null list from the lookup throws here and is reported as InvalidRequest.
+            // A null list from the lookup is reported as InvalidRequest naming the missing element.
+            if (nodeList==null)
+                throw new InvalidRequest ("No <"+RULE_TAG_NAME+"> list could be read from the request");
             int rulesNum=nodeList.getLength();
             for(int indActRule=0;indActRule<rulesNum;indActRule++)
             {
                 actRuleVector = new Vector();
-                // There is no NO_ID fallback here. If either code value is null or non-numeric,
-                // new Long throws and the whole call fails with InvalidRequest, discarding the
-                // rows already built.
-                sourceCodDevelop = new Long(DOMHelper.getValueFromNode(nodeList.item(indActRule),SOURCE_COD_DEVELOP_TAG_NAME));
-                targetCodDevelop = new Long (DOMHelper.getValueFromNode(nodeList.item(indActRule),TARGET_COD_DEVELOP_TAG_NAME));
+                String position = describePosition (RULE_TAG_NAME, indActRule);
+                // There is no NO_ID fallback here. If either code value is missing or non-numeric,
+                // the whole call fails with an InvalidRequest naming the rule position, the tag
+                // and the offending text, discarding the rows already built.
+                String auxValue = DOMHelper.getValueFromNode(nodeList.item(indActRule),SOURCE_COD_DEVELOP_TAG_NAME);
+                sourceCodDevelop = parseLongValue (requireValue (auxValue, SOURCE_COD_DEVELOP_TAG_NAME, position), SOURCE_COD_DEVELOP_TAG_NAME, position);
+                auxValue = DOMHelper.getValueFromNode(nodeList.item(indActRule),TARGET_COD_DEVELOP_TAG_NAME);
+                targetCodDevelop = parseLongValue (requireValue (auxValue, TARGET_COD_DEVELOP_TAG_NAME, position), TARGET_COD_DEVELOP_TAG_NAME, position);
                 ruleExpression = DOMHelper.getValueFromNode(nodeList.item(indActRule),RULE_EXPRESSION_TAG_NAME);;
                 
                 actRuleVector.add(sourceCodDevelop);
@@ -243,6 +291,8 @@
                 rulesVector.add(actRuleVector);
             }
             return rulesVector;
+        }catch(InvalidRequest e){
+            throw e;
         }catch(Exception e){
             throw new InvalidRequest (e.toString());
         }
